Rows in the news list that carry a native ad handle only the good case. When an ad request fails, the ad area stays open around a hidden ad view, and that row view never asks for an ad again, however often it is reused. Loaded ads are never destroyed either, so they hold their resources after the list has dropped the adapter.

A failed ad area should close, and may try again when the row is next bound at an ad position, but no sooner than a minute after the failure. Ads should be destroyed when the list lets go of the adapter, including any that arrive late.

The ad handling in the bind method rests on one question: does adRootView have a child yet. If the position is a multiple of five other than zero, the root becomes visible, and an empty root gets an inflated layout and one ad request. That child count stands for three different situations: a request still running, an ad on display, and a request that has failed. The first two can share one answer, but the third cannot.

The failure callback shows why. It prints the error and sets adNativeView to GONE, and its own comment says that adRootView stays visible. The inflated layout remains a child of the root, so whatever space that layout takes outside the native ad view stays open in the row. Because the child is still there, the count never returns to zero and no further request can start from that row view.

Take a row view bound at position 5 whose request fails, and which is later reused at position 10. Under the present lines the root is set to VISIBLE at position 10, childCount is 1, the inner block is skipped, and the reader gets an open ad area with its ad view hidden. A short loss of network at the wrong moment therefore costs that row view its ad for the rest of its life.

With the new lines the failure removes the layout from the root, closes the root and notes the time. If the same view is bound at position 10 twenty seconds later, 20,000 ms is less than the 60,000 ms pause, so no request starts, childCount is 0 and the root is GONE. If the bind comes 75 seconds after the failure, the slot inflates a fresh layout, asks again and is visible while it waits, just as on a first request.

The second gap is ownership. The forNativeAd callback passes nativeAd straight to NativeAdLoadedListener and keeps no reference to it, and nothing around that call destroys it. The ads library expects destroy to be called on a native ad that is no longer needed. NativeAdLoadedListener probably only fills the view it is given; I still have to check that it does not destroy ads by itself, since ownership should sit in one place.

Both gaps need state per row view, so I give NewsViewHolder an AdSlot that remembers the inflated layout, the loaded ad and the time of the last failure. The holder lives exactly as long as the row view, which makes it the natural home. Keeping this by list position would be wrong for the present behaviour, because a recycled view that lands on another ad position keeps the ad it already has, and I want that to stay.

The smallest alternative is to hide adRootView in the failure callback and remove its child there. That closes the gap, but every later bind would then fire a new request at once, and a reader scrolling up and down without a connection would produce a stream of them. Retrying from inside the failure callback is worse, since it can loop without anybody scrolling. Waiting for a later bind, with a minimum pause, ties new requests to rows that are really about to be used.

The pause belongs to each slot and not to the whole adapter. A row view that has never asked still asks at its first ad position, as it does today, even if another slot failed a moment ago. I measure the pause with SystemClock.elapsedRealtime, because a change of the wall clock must neither block a slot for hours nor let it through early.

For release, onDetachedFromRecyclerView is the right signal: the list tells the adapter that it no longer observes it. Destroying in onViewRecycled looks tempting, but it would throw away a good ad each time a row scrolls off and would end the reuse across ad positions. The limit is that this callback comes only when the list drops or replaces its adapter. NewsActivity builds one of these adapters for its related news list, and whether it clears that adapter when it closes still has to be checked.

The adapter has to reach slots whose row views are recycled at that moment, so it keeps a set of every slot that has asked for an ad. The cost is that a row view discarded by the recycler pool stays reachable until the adapter is detached. I accept that, because without the reference its ad could never be destroyed, and only row views that have been bound at an ad position enter the set.

Late answers are the delicate case. A request can finish after its slot has been released, and by then the slot may even hold a newer request. Each callback therefore hands back the layout it was started for, and the slot compares it by identity with the one it holds now. A mismatch on success destroys the ad and skips the fill; a mismatch on failure does nothing, so an old failure cannot close a newer request.

A callback may also arrive while the row view is bound at an ordinary position, say 7. The root is GONE there. A loaded ad is stored and filled in without touching visibility, so it shows up at the next ad position, and a failure only closes what is already closed. Visibility at an ad position is worked out after the request step, from whether the root has a child, so a running request still shows the slot as it does now.

Nothing changes for callers in how the adapter is built or how clicks reach it. NewsActivity still passes its list and callback, and OwnerClickListener still calls onItemClick with the view. NativeAdLoadedListener gets the same adapter and the same ad view as before, only not for an ad that has lost its slot. The comments that promise one request per row view and an open root after a failure become false, so they have to change as well.

Tests can drive AdSlot with a plain FrameLayout and a controllable clock. They should pin down that a failure leaves the root GONE and without children, that needsAd is false at 59,999 ms and true at 60,000 ms, and that it is false while a request runs. They should also check that release destroys a held ad exactly once, that an ad arriving for an old layout is destroyed and refused, and that a released slot may ask again at once.

@@ -3,11 +3,14 @@
  * sends row clicks back to onItemClick. DiffUtil treats items with the same id as the same item
  * and redraws a row when the items are not equal. Each clickable view's tag holds the adapter
  * position, so onItemClick can fetch the item. Opening an item stores it in prefs first. Toggling
- * a bookmark disables the button until the toggle succeeds, then refreshes the row.
+ * a bookmark disables the button until the toggle succeeds, then refreshes the row. An ad slot
+ * closes when its request fails and may ask again on a later bind. All ads are destroyed when the
+ * list lets go of the adapter.
  */
 package app.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.gson.Gson
 
@@ -48,6 +52,9 @@
     private val newsListener = listener
     // Makes onItemsShown fire only on the first bind of this adapter.
     private var adsStarted = false
+    // Every slot that has asked for an ad, also those of recycled row views, so that all of them
+    // can be released together.
+    private val adSlots = mutableSetOf<AdSlot>()
 
     init {
         // reads the stored bookmarks once when the adapter is created
@@ -59,27 +66,31 @@
 
         //ad
         val adRootView = binding.adRootView
+        val adSlot = holder.adSlot
         if (adsStarted == false) {
             newsListener.onItemsShown()
             adsStarted = true
         }
-        // The ad slot is shown at every fifth position except the first: 5, 10 and 15 show it,
+        // The ad slot belongs to every fifth position except the first: 5, 10 and 15 have it,
         // while 0 to 4 and 6 to 9 hide it. Recycled rows need the else branch to hide a slot they
         // still carry.
         if (position % 5 == 0 && position != 0) {
-            adRootView.visibility = View.VISIBLE
-            // The ad is inflated and requested once per row view, so a recycled view that lands on
-            // another fifth position keeps the ad it already has.
-            if (adRootView.childCount == 0) {
+            // A recycled view that lands on another fifth position keeps the ad or the running
+            // request it already has. Only an empty slot asks, and after a failure it waits first.
+            if (adSlot.needsAd()) {
                 val adLayoutInflater = LayoutInflater.from(adRootView.context)
                 val adView = adLayoutInflater.inflate(R.layout.news_list_item_medium_adview, adRootView, false)
-                adRootView.addView(adView, 0)
+                adSlot.startRequest(adView)
+                adSlots.add(adSlot)
 
                 // google ads
                 val adNativeView = adView.findViewById<NativeAdView>(R.id.nativeAdView)
                 val builder = AdLoader.Builder(adRootView.context, adRootView.context.getString(R.string.adMobNativeTidingsBigList))
                     builder.forNativeAd { nativeAd ->
-                        NativeAdLoadedListener(this@NewsAdapter, adNativeView).onNativeAdLoaded(nativeAd)
+                        // An ad that arrives after its slot was released is not shown.
+                        if (adSlot.onLoaded(adView, nativeAd)) {
+                            NativeAdLoadedListener(this@NewsAdapter, adNativeView).onNativeAdLoaded(nativeAd)
+                        }
                     }
 
                 builder.withAdListener(object : AdListener() {
@@ -87,11 +98,13 @@
                         // Handle the failure by logging, altering the UI, and so on.
                         System.out.println(adError)
 
-                        // Only the native ad view is hidden; adRootView stays visible.
-                        adNativeView.visibility = View.GONE
+                        // The whole slot closes, so the row shows no empty ad area.
+                        adSlot.onFailed(adView)
                     }
                 }).build().loadAd(AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build())
             }
+            // The slot is empty here only while it waits after a failure.
+            adRootView.visibility = if (adRootView.childCount > 0) View.VISIBLE else View.GONE
         } else adRootView.visibility = View.GONE
 
         // getItem returns null for a placeholder that is not yet loaded, which leaves that row's
@@ -111,6 +124,12 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        adSlots.forEach { it.release() }
+        adSlots.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: NewsItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.news_list_item_medium, parent, false)
 
@@ -121,7 +140,60 @@
         return NewsViewHolder(binding)
     }
 
-    inner class NewsViewHolder(val binding: NewsItemBinding) : RecyclerView.ViewHolder(binding.root) {}
+    inner class NewsViewHolder(val binding: NewsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        val adSlot = AdSlot(binding.adRootView)
+    }
+
+    // The ad area of one row view. It holds at most one ad or one running request.
+    class AdSlot(private val root: ViewGroup) {
+        // The inflated ad layout, or null while there is neither an ad nor a running request.
+        private var adView: View? = null
+        private var nativeAd: NativeAd? = null
+        // When the last request failed, on the elapsedRealtime clock.
+        private var failedAt: Long? = null
+
+        fun needsAd(): Boolean {
+            if (adView != null) return false
+            val lastFailure = failedAt ?: return true
+            return SystemClock.elapsedRealtime() - lastFailure >= AD_RETRY_PAUSE_MS
+        }
+
+        fun startRequest(requestView: View) {
+            failedAt = null
+            adView = requestView
+            root.addView(requestView, 0)
+        }
+
+        // Returns false and destroys the ad when requestView is no longer the layout in this slot.
+        fun onLoaded(requestView: View, ad: NativeAd): Boolean {
+            if (adView !== requestView) {
+                ad.destroy()
+                return false
+            }
+            nativeAd = ad
+            return true
+        }
+
+        fun onFailed(requestView: View) {
+            if (adView !== requestView) return
+            release()
+            failedAt = SystemClock.elapsedRealtime()
+        }
+
+        // Destroys the ad and closes the slot; the next bind at an ad position may ask again.
+        fun release() {
+            nativeAd?.destroy()
+            nativeAd = null
+            adView?.let { root.removeView(it) }
+            adView = null
+            failedAt = null
+            root.visibility = View.GONE
+        }
+
+        private companion object {
+            const val AD_RETRY_PAUSE_MS = 60_000L
+        }
+    }
 
     // The clicked view's tag must be an Int position; any other tag makes the cast throw.
     fun onItemClick(view: View) {
